The weighted picker in the menu misbehaves with anything but whole, positive weights. A fractional weight adds no range of its own. If the weights sum to less than one, the draw throws. If they sum to exactly one, it silently returns nothing. Negative weights slip through the filter and distort everyone else's odds.

It also makes a fixed 40 draws, so whether every item shows up is left to chance, and callers cannot ask for a particular number of items.

Sampling should respect the real float weights and leave out non-positive weights. By default it should return every valid item once, in a weighted random order. Callers should also be able to request at most a given number of distinct items.

Today `pickRandomItems` gathers every slot whose weight is not zero and whose label is non-empty. It sorts them and sums their float weights into `totalWeight`, then hands both to `pickWeightedSample`. That method truncates the total to an int, `randomRange`, and makes 40 draws with `random.nextInt(randomRange)`. Each draw walks a cursor built from `(int) listOfItems.get(i).weight` and takes the first item whose bound exceeds the draw and that is not already in `sampleList`. The result is a list of distinct items in the order they were first hit.

The root of the trouble is that truncation is applied twice and in different ways. The range comes from truncating the sum, but the bounds come from truncating each weight.

Take two items of weight 0.5 each. `totalWeight` is 1.0, `randomRange` is 1, and every draw is 0. Both cursors stay at 0, `0 < 0` never holds, and after 40 draws the method returns an empty list even though two valid items exist.

With a single item of weight 0.4, `randomRange` is 0 and `nextInt(0)` throws `IllegalArgumentException`.

With weights 1.5 and 1.5, the range is 3 but the bounds are 1 and 2. A draw of 2 matches nothing and is wasted. So fractional weights are not just ignored, they leak probability into dead space.

Negative weights are the other hole. The filter is `weight!=0`, so a weight of -5 passes. Suppose the list holds 10 and then -5. The range is 5 and the cursor goes 10, then 5. Every draw is below 10, so the first item is always taken first. The next draw falls through to the second item, because it is also below 5. The negative item therefore always ends up in the result, which is clearly not what a negative weight should mean. I treat non-positive weights as unset and change the filter to `weight > 0`. The header comment says "non-zero weight", so it has to say "positive weight" after this.

The fixed count of 40 draws is the remaining awkwardness. An item is only added when a draw lands in its range, or falls through to it from an already-picked item's range, before the loop ends. Every draw that lands on an already-picked item with no unpicked item after it is thrown away. For the menu's two stories at weight 20 each, missing the first one needs 40 straight draws onto the second one's half of the range. That is vanishingly unlikely, but with many slots and a skewed spread of weights, low-weight items really can be dropped at random. Nothing in the signature lets a caller say how many items it wants.

I weighed keeping the 40-draw loop and only fixing the arithmetic, for instance by using float draws with `nextFloat() * totalWeight`. That would cure the crash and the dead space but keep the rejection waste and the random omissions.

Proper sampling without replacement is barely more code. Copy the list into a pool. On each round, draw a float in `[0, remainingWeight)`, walk the float cumulative weights of the pool, remove the chosen item and subtract its weight. Every round then produces exactly one item. The loop stops when `count` items are picked or the pool is empty, and no draw is ever wasted. A weight of 0.4 counts as 0.4, and the total no longer needs to reach one.

Float rounding is the one edge case this introduces. After several subtractions, `remainingWeight` can drift slightly above the true sum of the pool. A draw can then land just past the last cursor bound. I default `chosen` to the last pool item, so such a draw still picks something instead of looping again.

If drift goes the other way and `remainingWeight` falls to zero or below, `val` is at most zero. The first pool item, whose weight is positive, then satisfies `val < cursor`. Either way the loop always makes progress. I keep `totalWeight` as the starting total instead of recomputing it, since callers already pass it and it is trusted today too.

For the public surface, `pickWeightedSample` gains a `count` parameter. The existing two-argument form stays with the same signature and asks for `listOfItems.size()`, which means all of them. `pickRandomItems` gets an `int count` form holding the real logic. The no-argument form delegates with `Integer.MAX_VALUE`, so the loop runs until the pool is exhausted. A count of zero or less simply yields an empty list. The null return when no slot holds a valid item is unchanged, because the `size() != 0` check stays as it is.

The menu code calls `pickRandomItems()` after setting two stories at weight 20 and reads back a list. It still compiles and still gets a list of distinct `ItemInfo`. The only difference is that both stories are now guaranteed rather than near-certain. Each has an even chance of coming first, as before.

Walking through the new code with weights 0.5 and 0.5 makes the improvement concrete. The first draw lies in `[0, 1)`, and a value of 0.7 passes the first bound 0.5 and picks the second item. `remainingWeight` becomes 0.5. The next draw lies in `[0, 0.5)` and picks the first item. The result holds both items, where today it is empty. With weights 5, 3 and 2, a first point of 6 still picks the second item, as the old doc describes. The second round then ranges over 7 with bounds 5 and 7.

Both Javadocs need rewriting, because the old one describes 40 draws, truncated weights and the "weights below 1 add no range" rule, none of which will hold.

A test should pin down these cases. A single item of weight 0.4 returns that item instead of throwing, and two items of 0.5 both come back. A negative-weight slot never appears, and `pickRandomItems(1)` returns exactly one item. The no-argument form always returns every valid item with no duplicates. A seeded statistical check can confirm that with weights 9 and 1 the heavier item comes first about nine times in ten.

@@ -1,9 +1,9 @@
 /*
  * Keeps fifteen static weighted item slots and draws a random set of distinct items from them,
  * favouring higher weights. The constructor fills every slot with weight 0 and an empty label, and
- * must run before setItem writes to a slot. pickRandomItems keeps the items with a non-zero weight
+ * must run before setItem writes to a slot. pickRandomItems keeps the items with a positive weight
  * and a non-empty label, sorts them with ReverseScoreComparator, and passes them with their summed
- * weight to pickWeightedSample.
+ * weight and the number of items wanted to pickWeightedSample.
  */
 package com.ralrozo.an.menu;
 
@@ -54,7 +54,19 @@
 		}
 	}
 	
+	/**
+	 * Draws every valid item once, in a weighted random order. Returns null when no slot holds
+	 * a valid item.
+	 */
 	public static List<ItemInfo> pickRandomItems() {
+		return pickRandomItems(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Draws at most count distinct valid items, favouring higher weights. Returns null when no
+	 * slot holds a valid item.
+	 */
+	public static List<ItemInfo> pickRandomItems(int count) {
 		
 		float totalWeight = 0.0f;
 		List<ItemInfo> validItemsSorted = new ArrayList<ItemInfo>();
@@ -63,7 +75,7 @@
 
 			for (int i=0;i<items.length;i++)
 			{
-				if (items[i].weight!=0)
+				if (items[i].weight > 0)
 				{
 					if (items[i].label!=null)
 					{
@@ -83,44 +95,56 @@
 			
 			if (validItemsSorted.size() != 0)
 			{
-				return pickWeightedSample(totalWeight, validItemsSorted);
+				return pickWeightedSample(totalWeight, validItemsSorted, count);
 			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Makes 40 draws from 0 up to totalWeight truncated to int, which must be above 0. Each draw
-	 * walks the cumulative truncated weights: for weights 5, 3 and 2 the bounds are 5, 8 and 10,
-	 * so a draw of 6 picks the second item. An item already picked is skipped and the next item
-	 * whose bound exceeds the draw is taken, so the result holds only distinct items. Weights
-	 * below 1 add no range of their own.
+	 * Draws up to count distinct items without replacement. Each draw picks a point from 0 up to
+	 * the weight still left in the pool and walks the cumulative weights: for weights 5, 3 and 2
+	 * the bounds are 5, 8 and 10, so a point of 6 picks the second item. The picked item leaves
+	 * the pool and its weight is taken off the total, so later draws range only over what is left.
+	 * Fractional weights count in full. totalWeight should be the sum of the weights in listOfItems.
 	 */
-	public static List<ItemInfo> pickWeightedSample(float totalWeight, List<ItemInfo> listOfItems) {
+	public static List<ItemInfo> pickWeightedSample(float totalWeight, List<ItemInfo> listOfItems, int count) {
 		
 		List<ItemInfo> sampleList = new ArrayList<ItemInfo>();
-		int randomRange = (int) totalWeight;
+		List<ItemInfo> pool = new ArrayList<ItemInfo>(listOfItems);
+		float remainingWeight = totalWeight;
 		
 		Random random = new Random();
 		
-		for (int q = 0; q < 40; q++) {
+		while (sampleList.size() < count && !pool.isEmpty()) {
 		
-			int val = random.nextInt(randomRange); 
+			float val = random.nextFloat() * remainingWeight;
 
-			int cursor = 0;
-			for (int i=0; i<listOfItems.size(); i++) {
+			// Falls back to the last item when rounding leaves val past the final bound.
+			int chosen = pool.size() - 1;
+			float cursor = 0.0f;
+			for (int i=0; i<pool.size(); i++) {
 				
-				cursor += (int) listOfItems.get(i).weight;
+				cursor += pool.get(i).weight;
 				if (val < cursor) {
-					if (sampleList.contains(listOfItems.get(i)) == false) {
-						sampleList.add(listOfItems.get(i));
-						break;
-					}
+					chosen = i;
+					break;
 				}
-			} 
+			}
+			
+			ItemInfo picked = pool.remove(chosen);
+			sampleList.add(picked);
+			remainingWeight -= picked.weight;
 		}
 		
 		return sampleList;
+	}
+
+	/**
+	 * Draws every item of listOfItems once, in a weighted random order.
+	 */
+	public static List<ItemInfo> pickWeightedSample(float totalWeight, List<ItemInfo> listOfItems) {
+		return pickWeightedSample(totalWeight, listOfItems, listOfItems.size());
 	}
 
 	public static void setItem(int slot, String value, float weight) {
